Push retries do not space out when the broker stays unreachable. The wait rises once and then falls back to thirty seconds for good, although the interval is meant to grow to thirty minutes. A connection that drops right after being accepted is retried at once, without limit, and a failed keep-alive leaves the service disconnected with no retry planned.

Waits should start at thirty seconds, grow with every failure up to the maximum, and start over once a connection has lasted a minute. Early drops and failed keep-alives should follow the same rule; a lasting connection that breaks is still retried at once. A stopped service should not have a retry scheduled by a late failure.

The retry wait is decided in scheduleReconnect, which compares the time since startTime with the stored interval. If less time has passed than the interval, the interval is multiplied by four and capped; otherwise it goes back to DEFAULT_RETRY_INTERVAL. Both places that call it after a failed attempt pass lastConnectTime, which by its comment is the time of the last established connection. That value stands still during an outage, while the elapsed time keeps growing, and this is where the growth breaks down.

Numbers make it plain. Say the service is created at second 0 with nothing stored, and the first attempt fails at second 1. Elapsed is 1000 ms, below 30000, so the wait becomes 120000. The next attempt fails at about second 122: 122000 is not below 120000, so the wait returns to 30000. From then on elapsed is always above 30000, and every later wait is 30000. MAX_RETRY_INTERVAL is never reached, and a phone facing a dead broker wakes up every half minute for as long as the outage lasts.

Two other ways of losing the connection do not use the wait at all. connectionLost clears mqttConnection and sends ACTION_RECONNECT straight away, however short the connection was. If a broker accepts the client and drops it five seconds later, the service connects again at once, and again, with nothing slowing it down. sendKeepAlive2 does the opposite: on an MqttException it disconnects, clears the field and cancels the reconnect, so nothing there plans another attempt. Probably only a connectivity change brings push back after that.

So I need one rule for every unwanted end of a connection, and it turns on a single question: did this connection hold? I take a minute as the limit, in MIN_HELD_TIME. A connection that lasted that long proves that broker and network were fine, so its loss deserves an immediate attempt. Anything shorter, including an attempt that never connected, counts as a failure and waits.

To answer that I record connectedAt on each MqttConnection, set right after client.connect returns and zero before that. I prefer this to lastConnectTime because the latter belongs to the service and cannot say whether this particular attempt ever connected. It is probably updated by the handler that receives MESSAGE_CONNECTED, so I leave the field in place and only correct its comment. connectedAt is written on the task thread and read on the main thread, hence volatile.

For the growth itself, I let the stored interval be the wait for the coming attempt, and store four times that value, capped, for the one after. With the same outage as above the waits become 30000, 120000, 480000 and then 1800000, since 1920000 is over the maximum. The very first wait thus drops from 120000 to 30000 in this example, which suits a short hiccup better. An in-memory failure counter would be the obvious alternative, but the interval already lives in ConfigStore, and keeping it there lets the growth survive the process being killed between two alarms. The key, the type and the unit stay as they are, and a value already stored is simply taken as the next wait.

Growth that persists needs a dependable reset, or an old long wait could haunt a much later failure. I reset in two situations: when a connection that held comes to an end, and when a keep-alive goes out on a connection that has held. The second matters if the process dies while connected, because then no end is ever handled. The reset only writes when the stored value differs, so a healthy connection does not write settings on every ping.

scheduleReconnect stays public with its long parameter, since other code in the package may call it. The parameter keeps a sensible meaning: the time at which the last connection was established, or zero if it never was. A caller that passes a time a minute or more in the past gets the default wait, and one that passes a recent time gets the growing one. Whether the connected handler calls it, and with what, still has to be checked, but the contract fits the value it would most likely have at hand.

The common handling goes into handleConnectionEnd, which first checks that the connection that ended is still the current one. This matters more than before. Once a failed keep-alive leads to a new connection, the broken client may still report its loss afterwards, and the present connectionLost would then clear the new connection without looking. With the identity check a late report does nothing, and it neither cancels the new keep-alive alarm nor counts the same failure twice.

The same check settles a stopped service. At present ConnectTask clears the field only if it is still its own, yet schedules a reconnect in any case when there is a network. A connection attempt that fails after the service was told to stop would therefore still set an alarm. Now it finds that it is no longer current and leaves everything alone.

Threads need some care. connectionLost runs on the MQTT client's thread, and the existing comment explains why the reconnect has to run on the main one. Taking the service lock directly in that callback worries me, because the main thread may hold it while disconnecting the same client, and I would have to check whether the library waits for its thread there. Posting to the connection's own handler avoids the question and keeps the reconnect where a Looper exists. ConnectTask already takes the lock on its own thread today, and since a failed connect leaves connectedAt at zero, it only ever schedules an alarm and never opens a connection from there.

In the keep-alive path I keep the order of disconnecting first and only then handling the end, so the old session is given up before a new one may start with the same client id. Without a network nothing is scheduled, as the failure branches behave now; the next attempt then probably comes from the connectivity receiver. One consequence is visible to users: a connection that breaks after, say, forty seconds is no longer retried at once but after the current wait.

The times are wall-clock, as they are now. If the clock is set back while connected, the connection looks younger than it is and may wait instead of reconnecting immediately, which is harmless. If it is set forward, a young connection may count as having held and is retried at once, which is today's behaviour anyway. Moving to a monotonic clock would change what scheduleReconnect expects from its argument, so I leave that alone.

Tests should pin the sequence 30000, 120000, 480000, 1800000, 1800000 for repeated failures starting from an empty store, and the return to 30000 after a connection that held. Beyond that, a drop after five seconds should set an alarm rather than connect, and a drop after two minutes should connect directly. A keep-alive that throws should leave either a new connection or a pending alarm behind, and a loss reported by a connection that has been replaced should leave its successor untouched.

@@ -54,8 +54,13 @@
 	// This is the default retry interval (in milliseconds), i.e. how long
 	// the PushService waits before retrying a connection to the
 	// MQTT server.
-	// The interval grows while retries follow each other quickly.
+	// The interval is multiplied by four after each failed attempt and goes
+	// back to this value once a connection has held.
 	private static final long DEFAULT_RETRY_INTERVAL = 1000 * 30;
+
+	// How long (in milliseconds) a connection must last to count as one
+	// that held. One that ends sooner is treated as a failed attempt.
+	private static final long MIN_HELD_TIME = 1000 * 60;
 
 	// The maximum interval (in milliseconds) that the client will
 	// wait for between retries.
@@ -138,7 +143,7 @@
 	// True if the PushService is started by an intent.
 	private boolean started;
 
-	// Time of the last established connection, used to space out reconnects.
+	// Time of the last established connection, or of the service's creation until there is one.
 	long lastConnectTime;
 
 	// Reset whenever the connection is started.
@@ -293,7 +298,7 @@
 				log("MqttException: " + (e.getMessage() != null ? e.getMessage() : "NULL"));
 				e.printStackTrace();
 				if (isNetworkConnected()) {
-					scheduleReconnect(lastConnectTime);
+					scheduleReconnect(0);
 				}
 			}
 			setStarted(true);
@@ -306,13 +311,17 @@
 			if (started && mqttConnection != null) {
 				// send ping to Server
 				mqttConnection.sendKeepAlive();
+				// a connection that held ends the run of failures
+				if (hasHeld(mqttConnection.connectedAt)) {
+					resetRetryInterval();
+				}
 			}
 		} catch (MqttException e) {
 			logError("MqttException: " +(e.getMessage()!= null? e.getMessage():"NULL"),e);
 
 			mqttConnection.disconnect();
-			mqttConnection = null;
 			cancelReconnect();
+			handleConnectionEnd(mqttConnection);
 		}
 	}
 
@@ -350,29 +359,61 @@
 	}
 
 	/**
-	 * We schedule a reconnect based on the starttime of the service
+	 * Clears up after a connection that failed or broke and arranges the next
+	 * attempt: at once if the connection had held, after a wait if it had not.
+	 */
+	private synchronized void handleConnectionEnd(MqttConnection ended) {
+		if (mqttConnection != ended) {
+			// stopped or replaced in the meantime
+			return;
+		}
+		cancelKeepAlive();
+		mqttConnection = null;
+
+		if (hasHeld(ended.connectedAt)) {
+			resetRetryInterval();
+			if (isNetworkConnected()) {
+				reconnect();
+			}
+		} else if (isNetworkConnected()) {
+			scheduleReconnect(ended.connectedAt);
+		}
+	}
+
+	// True if a connection established at the given time (0 = never) has held.
+	private boolean hasHeld(long connectedAt) {
+		return connectedAt > 0 && System.currentTimeMillis() - connectedAt >= MIN_HELD_TIME;
+	}
+
+	// Makes the next wait the default one again.
+	private void resetRetryInterval() {
+		ConfigStore store = ConfigStore.getInstance();
+		if (store.getLongKey(PREF_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL) != DEFAULT_RETRY_INTERVAL) {
+			store.setLongKey(PREF_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Schedules a reconnect; the wait grows with each call until a connection
+	 * has held. startTime is when the last connection was established, or 0 if
+	 * it never was.
 	 */
 	public void scheduleReconnect(long startTime) {
 
-		// the last retry interval
+		if (hasHeld(startTime)) {
+			resetRetryInterval();
+		}
+
+		// the stored interval is the wait before the coming attempt
 		long interval =
 			ConfigStore.getInstance().getLongKey(PREF_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
-
-		// Calculate the elapsed time since the start
 		long now = System.currentTimeMillis();
-		long elapsed = now - startTime;
-
-		// Set an appropriate interval based on the elapsed time since start
-		if (elapsed < interval) {
-			interval = Math.min(interval * 4, MAX_RETRY_INTERVAL);
-		} else {
-			interval = DEFAULT_RETRY_INTERVAL;
-		}
 
 		log("Rescheduling connection in " + interval + "ms.");
 
-		// Save the new interval
-		ConfigStore.getInstance().setLongKey(PREF_RETRY_INTERVAL, interval);
+		// Save the longer wait for the attempt after that
+		ConfigStore.getInstance().setLongKey(PREF_RETRY_INTERVAL,
+				Math.min(interval * 4, MAX_RETRY_INTERVAL));
 
 		// Schedule a reconnect using the alarm manager.
 		Intent i = new Intent();
@@ -408,6 +449,8 @@
 		IMqttClient client = null;
 		String host;
 		String clientId;
+		// When the connection was established, 0 until then.
+		volatile long connectedAt = 0;
 
 		// Lets the connected handler reach the service.
 		final PushService outer = PushService.this;
@@ -464,11 +507,14 @@
 		@Override
 		public void connectionLost() throws Exception {
 			log	("Loss of connectionconnection downed");
-			cancelKeepAlive();
-			mqttConnection = null;
-			// Called on the MQTT client's thread: the reconnect runs on the service's (main) thread,
+			// Called on the MQTT client's thread: the rest runs on the service's (main) thread,
 			// where the new connection's handler finds a Looper.
-			startService(new Intent(PushService.this, PushService.class).setAction(ACTION_RECONNECT));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleConnectionEnd(MqttConnection.this);
+				}
+			});
 		}
 
 		/**
@@ -505,18 +551,12 @@
 				// Connect and notify the handler
 				try {
 					client.connect(clientId, CLEAN_SESSION, KEEP_ALIVE_SECONDS);
+					connectedAt = System.currentTimeMillis();
 					handler.sendEmptyMessage(MESSAGE_CONNECTED);
 				} catch (Exception e) {
 					logError("AsyncTask MqttException" + (e.getMessage()!= null?e.getMessage():" NULL" ),e);
 					e.printStackTrace();
-					synchronized (PushService.this) {
-						if (mqttConnection == MqttConnection.this) {
-							mqttConnection = null;
-						}
-					}
-					if (isNetworkConnected()) {
-						scheduleReconnect(lastConnectTime);
-					}
+					handleConnectionEnd(MqttConnection.this);
 				}
 
 
